The sleep chart mishandles some nights. The column height is meant never to exceed 0.95 of the chart. Today, though, a night between nine and a half and ten hours gives a taller column than a twelve-hour night: a 35000-second night gets about 0.97, while a 36000-second night gets 0.95. A record whose value string is empty divides zero by zero, so its deep-sleep share and deep column height become NaN. The text still reports the whole night as deep. Every night should get a capped, finite height and a deep height that matches its text.

The chart takes two numbers for each record from initData. allSeconds is the night's length as a fraction of ten hours and sets the column height. deepDete is the deep share of that fraction. Both go straight into the ColumnData constructor, so whatever initData computes is what the column draws.

The height cap is wrong. The comment calls the ratio capped at 0.95, but the test is allSeconds >= 1 and it then sets 0.95f. A ratio between 0.95 and 1 passes through unchanged. For all = 35000 the ratio is 35000 / 36000, about 0.972, so that column is drawn taller than a 36000-second or twelve-hour night, which both collapse to 0.95. Column heights stop growing with sleep length right at the top of the range, and they even reverse there. The cap should apply to anything above 0.95, so every night of 34200 seconds or more gets 0.95 and shorter nights keep their plain ratio. For 28800 seconds the ratio stays 0.8.

The second fault is in the stage shares. awakeAll and lightAll are float counts divided by size, the length of record.value. When value is the empty string, size is 0 and both divisions are 0f / 0, which is NaN in Java float arithmetic. No exception is thrown. deepAll = 1 - NaN - NaN is NaN, and so is deepDete. The duration text hides this: Math.round(NaN) returns 0, so awake and light come out as 0 and deep = all - awake - light is the whole night. With all = 28800 the detail panel says 8 hours deep, but the column is handed NaN for its deep part. Depending on how the widget uses that value, the deep segment probably vanishes or breaks the drawing.

For an empty value I want the column to match what the text already says. Awake and light have no samples, so each share is 0. The deep share is then the remainder, 1, and deepDete equals allSeconds. For 28800 seconds that gives deepDete 0.8 next to a deep text of 8 hours 0 minutes. That also fits the file's existing rule that anything not counted as awake or light falls into deep, as with characters other than the three keys. The durations stay exactly what they are today: Math.round(0 * all) is 0, as Math.round(NaN) was, so deep is still all. Nothing a user reads in the detail panel changes. Only the bar becomes finite.

I could have skipped records with an empty value. That would remove a night from the chart and shift every column index after it. onColumnChanged maps a position straight to a columnDataList index and uses size - 1 to decide when to fetch the next page, so the list length matters. Keeping the record with a defined fallback is the smaller and safer change. I could also have moved the whole loop body into an if on size > 0. That would duplicate the ColumnData construction, or leave the duration strings unset on one branch.

I am putting the two calculations into small private static helpers next to computerHours and computerMinutes. One returns the capped column ratio for a length in seconds against the full-chart length. The other returns a count's share of size, and 0 when size is 0. The 0.95 becomes a named private constant beside the stage keys, so the comment and the comparison cannot drift apart again. The helpers are private, so nothing outside the class sees them. The public computerHours, computerMinutes and onClick keep their signatures, and the generated view binding, which calls onClick, is unaffected.

The comments near these lines have to stay true. The ratio comment says 36000 s or more gives 0.95. It should name 34200 s, nine and a half hours, as the point where the cap starts. The comment on the sample loop should also say what an empty value leads to. The "0012" example is unchanged: size 4, awake 1/4, light 1/4, deep 0.5, and with ratio 0.8 deepDete 0.4. The remainder comment on the durations still holds, because the three durations still sum to all.

There is a float edge to check. 34200f / 36000f rounds to the float nearest 0.95, which is the same value as the literal 0.95f. A strict greater-than comparison therefore leaves it at 0.95, and anything longer is clamped to that same value. A night whose end comes before its start would give a negative ratio and negative durations. That is a separate problem with how the times are paired, and I leave it alone here.

A test of the two helpers should check several cases. The ratio for 28800 is 0.8, for 34200 it is 0.95, and for 35000, 36000 and 43200 it is exactly 0.95. It is never NaN and never above 0.95. The share of 1 in 4 is 0.25, and the share of anything in 0 is 0 rather than NaN. At the level of a whole record, an empty value with all = 28800 should yield deep duration 28800, awake and light 0, allSeconds 0.8 and deepDete 0.8. The "0012" record should keep deepDete 0.4.

Nothing else in the activity needs to change. Paging, the delayed scroll and the detail panel all read the ColumnData values as before. They now just receive a bounded height and a finite deep share for every record.

@@ -94,6 +94,10 @@
     public static final char KEY_DEEP = '0';
     public static final char KEY_LIGHT = '1';
     public static final char KEY_AWAKE = '2';
+    /**
+     * Largest fraction of the chart height a column may take, however long the night is.
+     */
+    private static final float MAX_COLUMN_RATIO = 0.95f;
     private static final String URL_AD_MONTH = "https://shop.example/store/pages/sleep_app";
 
     @Override
@@ -172,7 +176,8 @@
             long all = DateFormatUtils.computerTwoDaySecond(record.start_on, record.end_on);
             float awake_all = 0, light_all = 0, deep_all = 0;
             // Each character is one equal sample; characters other than the three keys still count
-            // in size and so end up in the deep share below.
+            // in size and so end up in the deep share below. An empty value has no samples, so the
+            // awake and light shares are 0 and the whole night counts as deep.
             String value = record.value;
             int size = value.length();
             for (int i = 0; i < size; i++) {
@@ -191,16 +196,14 @@
             }
 
             // Ratio of the night to ten hours, capped at 0.95: 28800 s (8 h) gives 0.8, while
-            // 36000 s or more gives 0.95.
-            float allSeconds = all / allSecond;
-            if (allSeconds >= 1) {
-                allSeconds = 0.95f;
-            }
+            // 34200 s (9.5 h) or more gives 0.95, so a longer night is never drawn shorter.
+            float allSeconds = columnRatio(all, allSecond);
 
             // Shares come from sample counts: value "0012" has size 4, so awake 1/4 and light 1/4
-            // leave deep 0.5, and with ratio 0.8 deepDete is 0.4.
-            float awakeAll = awake_all / size;
-            float lightAll = light_all / size;
+            // leave deep 0.5, and with ratio 0.8 deepDete is 0.4. An empty value gives awake and
+            // light 0 instead of NaN, so deep is 1 and deepDete equals the ratio.
+            float awakeAll = shareOf(awake_all, size);
+            float lightAll = shareOf(light_all, size);
             float deepAll = 1 - awakeAll - lightAll;
             float deepDete = deepAll * allSeconds;
 
@@ -317,4 +320,27 @@
         return String.valueOf(minutes);
     }
 
+    /**
+     * Column height as a fraction of the chart: the night's length against fullSeconds, never
+     * above MAX_COLUMN_RATIO. 28800 s against 36000 s gives 0.8, 35000 s gives 0.95.
+     */
+    private static float columnRatio(long seconds, float fullSeconds) {
+        float ratio = seconds / fullSeconds;
+        if (ratio > MAX_COLUMN_RATIO) {
+            ratio = MAX_COLUMN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Fraction of a record's samples that carry one stage. A record without samples gives 0
+     * rather than the NaN that 0/0 produces in float arithmetic.
+     */
+    private static float shareOf(float count, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return count / size;
+    }
+
 }
